The scanner's modes ("PatientFragment", "scanDeviceSN", "scanAddFriends", "scanWandai") exist only as string literals repeated in two separate if-chains. One chain sets the tip and title, the other handles a recognized code. The result code 1, the "result" extra key and the friend type 22 are bare numbers and strings inside those branches. Adding or adjusting a mode means editing both chains in step, and it is easy to get one wrong.

Rework the scanner so each mode is declared once, in a single place that covers its tip, title and input visibility. Callers must see no change in extras, result codes, titles or navigation.

Today the activity stores the raw "scanType" extra in `mType` and branches on it in two places. `setTip` first returns when `ZDataTool.isNullString(mType)` holds. It then compares `mType` against "PatientFragment" or "scanDeviceSN", "scanAddFriends" and "scanWandai" to pick a tip string, a title and whether `tvSnInput` is hidden. `onScanQRCodeSuccess` vibrates, calls `mQRCodeView.startSpot()`, repeats the same null check and runs the same string comparisons to decide what a scanned text does.

The weakness is structural rather than a wrong result. The two chains must agree on the spelling of every mode, and nothing ties them together. A new mode added to one chain and forgotten in the other gets a title but does nothing on scan, or the other way round. The branches also carry unnamed values: result code 1 for the patient and serial modes, the "result" extra key written twice, 22 as the doctor friend type, and 2 as "typeShow". Some callers depend on these. `OutsideUserInfoActivity` starts this screen with an explicit intent, and callers like it match on the result code and read the extra.

I want each mode declared exactly once. I'll use a private enum nested in the activity. Each constant holds its extra value, its tip resource, its title resource and whether the manual input text keeps its layout visibility. The patient and device-serial modes share `R.string.qr_mark` and `R.string.title_patient` and keep the input visible. Add-friends uses `tip_add_friends` and `add_friend`, and wristband uses `tip_scan_wandai` and `scan`. Both of those hide the input. That is exactly what the three branches of `setTip` encode today.

I considered keeping strings and only pulling the literals into constants. That removes the spelling risk but still leaves two parallel chains that must be extended together. A full polymorphic enum, with each constant overriding a handle method, is also possible. The add-friend handling needs `showMessage`, `ZActivityTool.skipActivity(this, ...)` and `finish`, which are activity members, so every constant would need the activity passed in. A `switch` over the enum inside `onScanQRCodeSuccess` keeps that handling in the activity, where it already is. The enum then holds only data, and one static lookup from the extra value.

`mType` stays as the raw extra. A new field, `mScanMode`, is resolved once in `initIntent` through the lookup. The lookup returns null for an empty value, tested with the same `ZDataTool.isNullString` the code uses now, and for any value that matches no mode. That keeps the two fallbacks the current code has. With a null or unknown type, `setTip` changes nothing. The scan handler, after vibrating and calling `startSpot()`, returns without doing anything, so the scanner waits for the next code. The `mScanMode == null` check is also what keeps the `switch` from running on null.

`setTip` shrinks to three steps for a non-null mode: set `tvTip` from the tip resource, call `setUpTitle` with the title resource, then set `tvSnInput` to `View.GONE` when the mode does not keep it. This is the same order as today's branches. The patient and serial modes never touch the input's visibility, as they don't now.

In `onScanQRCodeSuccess`, vibrating and restarting recognition before the mode check stay exactly where they are. The patient and serial cases fall through together and hand the text back with result code 1. The wristband case hands it back with `RESULT_OK`. Both go through one small helper. It builds an `Intent`, puts the text under "result", calls `setResult` with the given code and finishes. That replaces the two copies of those four lines. The comment about patient callers having to match 1 stays on that case, because it is still true and still the thing most likely to trip someone up.

The add-friend parsing moves into its own method. The add-friends case calls it and then always calls `finish()`, because the scanner finishes today whatever the parse gives. Inside, I use early returns in place of nested ifs. If the split does not give two parts, it shows `user_not_exist` and returns. If the type is not a number, it returns without opening anything, as now. Otherwise it builds the bundle with "bizFriendId" and "typeShow", and opens `DoctorDetailActivity` when the parsed type equals 22, or `PatientDetailActivity` for any other number. Today the bundle is created before the number check. Creating it only when a page opens has no visible effect, since nothing else reads it.

Names for the bare values become private constants: `EXTRA_SCAN_TYPE` for "scanType", `EXTRA_RESULT` for "result", `RESULT_SCAN_PATIENT` for 1, `FRIEND_TYPE_DOCTOR` for 22 and `TYPE_SHOW_FROM_QR` for 2. Their values are unchanged. The bundle keys "bizFriendId" and "typeShow" stay as literals, because they belong to the detail pages' contract and appear only once here.

Some comments need to move or change. The javadoc on `mType` now says it is the raw value. The fallback description moves to `mScanMode`, where the null case now lives. The worked example for add-friend parsing moves to the new parse method. The sentence about the scanner finishing in every case sits on the add-friends case, since that is where the `finish()` now is.

Here are two inputs, before and after. Take type "scanAddFriends" with scanned text "1234,22". Today the second branch splits it into "1234" and "22", sees a number equal to 22, opens the doctor page with bizFriendId "1234" and typeShow 2, and finishes. With the enum, `fromExtra` returns ADD_FRIENDS. The parse method gets the same two parts, opens the doctor page with the same bundle, and the case then finishes. With text "1234," the split drops the trailing empty string and gives length 1. Both versions show `user_not_exist` and finish.

Take type "scanDeviceSN" with text "SN-001". Today the first branch builds an intent with "result" set to "SN-001", calls `setResult(1, ...)` and finishes. Now the lookup gives DEVICE_SN, which falls through with PATIENT to the helper, called with `RESULT_SCAN_PATIENT`, whose value is 1. The same intent comes back. With type "somethingElse", both versions vibrate, restart recognition and return.

Nothing outside this class changes. The enum is private and nested, the extra names and result codes keep their values, and `onViewClicked` stays as the binding class calls it. The R.string fields go into enum constructors. That works even if they are not compile-time constants, because they are only passed as arguments and never used as `case` labels.

A test would pin each mode's tip, title and input visibility after `initView`, and check that an absent or unknown extra leaves all three as the layout has them. For scans, it would check that the patient and serial modes return code 1 with the text under "result", and that wristband returns `RESULT_OK` with the same extra. For add-friends, "1234,22" should open the doctor page, "1234,5" the patient page, and "1234,x" and "1234" should open nothing, with "1234" also showing the message. The activity should finish in all four add-friend cases.

@@ -29,11 +29,27 @@
 
 public class QRCodeScanActivity extends BaseActivity implements IPermissionsListener, QRCodeView.Delegate{
 
-    /**
-     * Null when the extra is absent. In that case setTip changes nothing and a scan only vibrates
-     * and keeps scanning.
+    /** Intent extra that selects the scan mode. */
+    private static final String EXTRA_SCAN_TYPE = "scanType";
+    /** Extra carrying the raw scanned text back to the caller. */
+    private static final String EXTRA_RESULT = "result";
+    /** Result code used by the patient and device-serial modes; their callers match on 1. */
+    private static final int RESULT_SCAN_PATIENT = 1;
+    /** Friend type in an add-friend code that opens the doctor detail page. */
+    private static final int FRIEND_TYPE_DOCTOR = 22;
+    /** "typeShow" value telling the detail page that the friend comes from a QR code. */
+    private static final int TYPE_SHOW_FROM_QR = 2;
+
+    /**
+     * Raw value of the "scanType" extra, null when the extra is absent.
      */
     private String mType;
+
+    /**
+     * Mode resolved from mType. Null when the extra is absent or names no known mode. In that case
+     * setTip changes nothing and a scan only vibrates and keeps scanning.
+     */
+    private ScanMode mScanMode;
 
     ZXingView mQRCodeView;
 
@@ -57,20 +73,13 @@
      * 设置提示语
      */
     private void setTip() {
-        if(ZDataTool.isNullString(mType))
-            return;
-        // Patient and device-serial modes share tip and title and keep the manual input text
-        // visible. Unknown types leave the layout text untouched.
-        if(mType.equals("PatientFragment") || mType.equals("scanDeviceSN")){//扫描患者二维码
-            tvTip.setText(ZUiUtils.getString(R.string.qr_mark));
-            setUpTitle(ZUiUtils.getString(R.string.title_patient));
-        }else if(mType.equals("scanAddFriends")){//添加好友
-            tvTip.setText(ZUiUtils.getString(R.string.tip_add_friends));
-            setUpTitle(ZUiUtils.getString(R.string.add_friend));
-            tvSnInput.setVisibility(View.GONE);
-        }else if(mType.equals("scanWandai")){//扫描腕带二维码
-            tvTip.setText(ZUiUtils.getString(R.string.tip_scan_wandai));
-            setUpTitle(ZUiUtils.getString(R.string.scan));
+        // Unknown types leave the layout text untouched.
+        if(mScanMode == null)
+            return;
+        tvTip.setText(ZUiUtils.getString(mScanMode.tipRes));
+        setUpTitle(ZUiUtils.getString(mScanMode.titleRes));
+        // Patient and device-serial modes keep the manual input text as the layout sets it.
+        if(!mScanMode.showSnInput){
             tvSnInput.setVisibility(View.GONE);
         }
     }
@@ -93,8 +102,9 @@
     private void initIntent() {
         Intent intent = getIntent();
         if(intent != null){
-            mType = intent.getStringExtra("scanType");
-        }
+            mType = intent.getStringExtra(EXTRA_SCAN_TYPE);
+        }
+        mScanMode = ScanMode.fromExtra(mType);
     }
 
     @Override
@@ -114,48 +124,59 @@
         // Recognition restarts before the type check, so with a null or unknown type the scanner
         // waits for the next code.
         mQRCodeView.startSpot();
-        if(ZDataTool.isNullString(mType))
-            return;
-        if(mType.equals("PatientFragment") || mType.equals("scanDeviceSN")){//扫描到患者二维码后返回上一个界面
-            Intent intent = new Intent();
-            intent.putExtra("result", result);
-            // These modes return result code 1, not RESULT_OK, so their callers must match 1.
-            setResult(1, intent);
-            finish();
-        }else if(mType.equals("scanAddFriends")){//添加好友
-            // Example: "1234,22" gives id 1234 and type 22, which opens DoctorDetailActivity.
-            // "1234,5" opens PatientDetailActivity. A non-numeric type opens nothing. Any other
-            // number of parts shows user_not_exist. The scanner finishes in every case.
-            String[] split = result.split(",");
-            //解析扫描结果中的信息
-            if(split.length == 2){
-                String bizFriendId = split[0];
-                String friendType = split[1];
-                Class dest;
-                Bundle bundle = new Bundle();
-                bundle.putString("bizFriendId",bizFriendId);
-                bundle.putInt("typeShow",2);//从二维码添加
-                if(ZDataTool.isNumber(friendType)){
-                    if(Integer.parseInt(friendType) == 22){
-                        dest = DoctorDetailActivity.class;
-                    }else{
-                        dest = PatientDetailActivity.class;
-                    }
-                    ZActivityTool.skipActivity(this,dest,bundle);
-                }
-
-            }else{
-                showMessage(getString(R.string.user_not_exist));
-            }
-            finish();
-        }else if(mType.equals("scanWandai")){//扫描腕带二维码
-            Intent intent = new Intent();
-            intent.putExtra("result", result);
-            // Wristband mode uses RESULT_OK with the same "result" extra.
-            setResult(RESULT_OK , intent);
-            finish();
-        }
-
+        if(mScanMode == null)
+            return;
+        switch (mScanMode){
+            case PATIENT:
+            case DEVICE_SN://扫描到患者二维码后返回上一个界面
+                // These modes return result code 1, not RESULT_OK, so their callers must match 1.
+                returnResult(RESULT_SCAN_PATIENT, result);
+                break;
+            case ADD_FRIENDS://添加好友
+                openFriendDetail(result);
+                // The scanner finishes in every case, whether or not a page opened.
+                finish();
+                break;
+            case WANDAI://扫描腕带二维码
+                // Wristband mode uses RESULT_OK with the same "result" extra.
+                returnResult(RESULT_OK, result);
+                break;
+        }
+    }
+
+    /**
+     * Hands the raw scanned text back to the caller under the "result" extra and closes the scanner.
+     */
+    private void returnResult(int resultCode, String result) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT, result);
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    /**
+     * Parses an add-friend code of the form "id,type" and opens the matching detail page.
+     * Example: "1234,22" gives id 1234 and type 22, which opens DoctorDetailActivity.
+     * "1234,5" opens PatientDetailActivity. A non-numeric type opens nothing. Any other number of
+     * parts shows user_not_exist.
+     */
+    private void openFriendDetail(String result) {
+        String[] split = result.split(",");
+        //解析扫描结果中的信息
+        if(split.length != 2){
+            showMessage(getString(R.string.user_not_exist));
+            return;
+        }
+        String bizFriendId = split[0];
+        String friendType = split[1];
+        if(!ZDataTool.isNumber(friendType))
+            return;
+        Bundle bundle = new Bundle();
+        bundle.putString("bizFriendId",bizFriendId);
+        bundle.putInt("typeShow",TYPE_SHOW_FROM_QR);//从二维码添加
+        Class dest = Integer.parseInt(friendType) == FRIEND_TYPE_DOCTOR
+                ? DoctorDetailActivity.class : PatientDetailActivity.class;
+        ZActivityTool.skipActivity(this,dest,bundle);
     }
 
     @Override
@@ -202,4 +223,43 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Scan modes selected by the "scanType" extra. Each mode carries its tip, its title and whether
+     * the manual input text keeps its layout visibility; onScanQRCodeSuccess decides what a
+     * recognized code does in each mode.
+     */
+    private enum ScanMode {
+        PATIENT("PatientFragment", R.string.qr_mark, R.string.title_patient, true),//扫描患者二维码
+        DEVICE_SN("scanDeviceSN", R.string.qr_mark, R.string.title_patient, true),
+        ADD_FRIENDS("scanAddFriends", R.string.tip_add_friends, R.string.add_friend, false),//添加好友
+        WANDAI("scanWandai", R.string.tip_scan_wandai, R.string.scan, false);//扫描腕带二维码
+
+        /** Value of the "scanType" extra that selects this mode. */
+        final String extraValue;
+        final int tipRes;
+        final int titleRes;
+        /** Whether the manual input text keeps its layout visibility. */
+        final boolean showSnInput;
+
+        ScanMode(String extraValue, int tipRes, int titleRes, boolean showSnInput) {
+            this.extraValue = extraValue;
+            this.tipRes = tipRes;
+            this.titleRes = titleRes;
+            this.showSnInput = showSnInput;
+        }
+
+        /**
+         * Returns the mode for a "scanType" value, or null when the value is empty or unknown.
+         */
+        static ScanMode fromExtra(String value) {
+            if(ZDataTool.isNullString(value))
+                return null;
+            for (ScanMode mode : values()) {
+                if(mode.extraValue.equals(value))
+                    return mode;
+            }
+            return null;
+        }
+    }
 }
